The test for a player error during playback does not reliably exercise what it claims. It schedules the error with `ShadowMediaPlayer.addMediaInfo`, but setUp has already installed a media info provider that returns a plain 3000 ms info for every source. With a provider installed, the scheduled error is probably never consulted. Per-source media info should reach the simulated player for every test that needs it. The error test should also check that nothing is reported before the error point. A second case should show that an error on a later track fires only once that track is playing.

In setUp the simulated player gets a media info provider. That lambda appends each source to `sources` and always returns `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It never looks at the source beyond recording it. Every data source handed to the player therefore gets the same fresh info: 3000 ms long, prepared at once, and with nothing scheduled on it.

`playerErrorDuringPlaybackBroadcastsError` builds its own info, calls `scheduleErrorAtOffset(1000, 1, -1004)` on it, and registers it with `ShadowMediaPlayer.addMediaInfo` under `DataSource.toDataSource(BAD_URL)`. Those are two separate ways of feeding infos to the shadow: the static map and the provider. As far as I know the shadow asks the provider whenever one is installed and only falls back to the map when there is none. So the provider's fresh, error-free info probably wins, and the error at 1000 ms never reaches the player.

If that holds, then after `idle(1500)` the stream is simply 1500 ms into a 3000 ms track and still playing. No ERROR broadcast has been sent, so the final three assertions look at the wrong state. The test then either fails for a reason unrelated to the service, or passes only through some other coincidence. Either way it does not pin down the error path.

Two fixes come to mind. One is to drop the provider in that test and rely on the map alone. But the provider is installed in setUp for every test. Unsetting it in one test would also lose the `sources` recording, and every other source would fall back to whatever the shadow does with unknown sources. The better fix keeps one route. The test class holds its own map from `DataSource` to `MediaInfo`, and the provider consults that map first. It returns the stored info when there is one and the usual 3000 ms info otherwise. That works whichever way the shadow orders its lookups, because the provider is the only thing the tests rely on.

The map is an instance field, `infos`, declared next to `sources` with the same explicit generic style the file already uses. JUnit makes a new instance per test, so one test's overrides cannot leak into another. The lambda in setUp captures the field, and the provider is installed before any test body runs, so a test can still add entries after setUp and they take effect for the next data source the player is given.

A small helper puts the error-bearing info together so the tests do not repeat the three-step construction. It takes a URL, an offset and the `what` and `extra` codes. It builds a 3000 ms, zero-delay info like the default, schedules the error on it and stores it under `DataSource.toDataSource(url)`. Keeping the duration at 3000 matters. Any track with an override must end at the same time as the others, otherwise track-end timings in a multi-track case would shift.

The per-source key has to match what the service hands the player. The existing cache test already compares `sources` entries against `DataSource.toDataSource(...)` of a path string, so keying by `toDataSource` of the URL string is consistent with how the file already reasons about sources. A stream or file given by URI probably ends up as the same string form.

For the existing error test I keep its scenario: a single STREAM item at `BAD_URL`, an error with what 1 and extra -1004 at 1000 ms, and a total of 1500 ms of idling. It now schedules through the helper. I also split the idle into 500 ms and then 1000 ms. At 500 ms the stream must still be playing and `events` must not contain "ERROR". That distinguishes "the error arrived at its scheduled point" from "something reported an error immediately". After the further 1000 ms, at 1500 ms on the clock, the original checks stay as they were. The last event is "ERROR", `lastError` is set and the service is stopped. No check is loosened.

The second case covers a gap in the current tests. No test shows that an override belongs to one source only and fires relative to that source's own playback. I schedule an error 1000 ms into the third item's URL and start at track 1, the asset. Under the default info the asset runs 3000 ms, and the track-end test shows that the next track is then already playing. So at 3500 ms the current index is 2, the service is playing, the position of track 2 is 500, no "ERROR" has arrived, and the last source given to the player is the third item's URL. The error is due at 3000 + 1000 = 4000 ms. After another 1000 ms, at 4500, "ERROR" is in `events` and `lastError` is not null.

In that case I assert only what the error path is already known to produce: the broadcast and a message. I do not assert that a FILE track that fails moves on, stops, or is retried from cache. The single-track test pins down stopping for a stream, and I would rather not claim more about a multi-track FILE error than the service is known to do.

To use the third item's URL in both the list and the new test without retyping the literal, I lift it into a constant `THREE_URL` beside `BAD_URL`. The `items` list uses it for track 2. The value is identical, so the `items` list, `getItemKey(2)` in the cache test and everything else see exactly what they see now. `FOLDER` and `ASSET` are used from another test class and stay untouched.

Two examples show the difference. First, the single stream at `BAD_URL`. Under the present lines the provider returns an info with no error, so at 1500 ms the service is probably playing at position 1500. The last event is most likely "STATE:Playing" and `lastError` is null. Under the new lines the provider returns the stored info. At 500 ms the service plays with no "ERROR" in `events`, and at 1500 ms the error from 1000 ms has been raised, so the last event is "ERROR".

Second, the three-item list starting at track 1 with an error scheduled on track 2. At 3500 ms track 2 is current at position 500 in both versions. At 4500 ms the present provider would leave it playing at 1500 with nothing reported. The new provider delivers the error at 4000 ms, so "ERROR" is present.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. The helper's comment explains why it goes through the provider rather than `addMediaInfo`. I hedge that explanation as probable, since it rests on the shadow's lookup order. I also update the setUp comment on the provider so it no longer claims that every source is the plain 3000 ms one.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 	static final String FOLDER = "Audio47040/playlist_388441_341420_47040";
 	static final String ASSET = "tone.ogg";
 	static final String BAD_URL = "http://127.0.0.1/bad.mp3";
+	static final String THREE_URL = "http://127.0.0.1/three.mp3";
 
 	private Application app;
 	private AudioCacheService cache;
@@ -54,6 +57,12 @@
 	 * element is the most recent one.
 	 */
 	private final List<DataSource> sources = new ArrayList<DataSource>();
+	/**
+	 * Media info for particular data sources, such as one with a scheduled error. The provider
+	 * returns these before falling back to the plain 3000 ms info.
+	 */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> infos =
+			new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 	private AudioService service;
 	/**
 	 * Index 1 is the only asset track; indexes 0 and 2 are FILE tracks at URLs.
@@ -61,7 +70,7 @@
 	private final List<AudioItem> items = Arrays.asList(
 			new AudioItem("http://127.0.0.1/one.mp3", "One", "", SourceType.FILE),
 			new AudioItem(ASSET, "Beep", "", SourceType.ASSET),
-			new AudioItem("http://127.0.0.1/three.mp3", "Three", "", SourceType.FILE));
+			new AudioItem(THREE_URL, "Three", "", SourceType.FILE));
 	private Playlist playlist;
 	/** Broadcasts as the players' receivers see them: action, or "STATE:" + state name. */
 	private final List<String> events = new ArrayList<String>();
@@ -74,9 +83,13 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// Every data source lasts 3 s and prepares at once.
+		// Every data source lasts 3 s and prepares at once, unless a test gave it its own info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sources.add(source);
+			ShadowMediaPlayer.MediaInfo info = infos.get(source);
+			if (info != null) {
+				return info;
+			}
 			// A 3000 ms duration and a 0 ms preparation delay.
 			return new ShadowMediaPlayer.MediaInfo(3000, 0);
 		});
@@ -152,6 +165,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Gives the source at url the usual 3000 ms info with an error raised offset ms into its
+	 * playback. It goes through the provider, since with a provider installed the player probably
+	 * does not look at infos added with ShadowMediaPlayer.addMediaInfo.
+	 */
+	private void scheduleError(String url, int offset, int what, int extra) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+		info.scheduleErrorAtOffset(offset, what, extra);
+		infos.put(DataSource.toDataSource(url), info);
+	}
+
 	@Test
 	public void playOfTrackPreparesAndPlaysIt() {
 		playTrack(1);
@@ -269,20 +293,42 @@
 
 	@Test
 	public void playerErrorDuringPlaybackBroadcastsError() {
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-		// At 1000 ms the simulated player raises an error with what 1 and extra -1004; idling 1500
-		// ms passes that point.
-		info.scheduleErrorAtOffset(1000, 1, -1004);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BAD_URL), info);
+		// At 1000 ms the simulated player raises an error with what 1 and extra -1004.
+		scheduleError(BAD_URL, 1000, 1, -1004);
 		playlist = new Playlist("p", "List", "", FOLDER,
 				Arrays.asList(new AudioItem(BAD_URL, "Bad", "", SourceType.STREAM)));
 		playTrack(0);
 		assertTrue(service.isStreaming());
-		idle(1500);
+		// Before the error point the stream still plays and nothing has been reported.
+		idle(500);
+		assertTrue(service.isPlaying());
+		assertFalse(events.contains("ERROR"));
+		// Another 1000 ms passes the error point.
+		idle(1000);
 
 		assertEquals("ERROR", events.get(events.size() - 1));
 		assertNotNull(lastError);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void errorOnALaterTrackWaitsUntilThatTrackPlays() {
+		// Track 2's source fails 1000 ms into its own playback, which is 4000 ms after track 1
+		// starts.
+		scheduleError(THREE_URL, 1000, 1, -1004);
+		playTrack(1);
+		// Track 1 ends at 3000 ms and track 2 starts; at 3500 ms it is 500 ms in and has not failed.
+		idle(3500);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(500, service.getPosition());
+		assertFalse(events.contains("ERROR"));
+		assertEquals(DataSource.toDataSource(THREE_URL), sources.get(sources.size() - 1));
+
+		// Another 1000 ms passes track 2's error point.
+		idle(1000);
+		assertTrue(events.contains("ERROR"));
+		assertNotNull(lastError);
 	}
 
 	@Test
